Voice rows in the disposal record list lose track of which clip is active. A row that is rebound during playback can keep another record's playing icon. Starting a second clip before the first has loaded leaves the first spinner turning. After a failed switch between clips, the next tap on the earlier clip does nothing, and a revoked clip keeps playing.

Each voice row should always show its own record's state: idle, loading or playing. Tapping a loading clip should cancel it, and revoking the active clip should stop it. Text, image and revoked rows stay as they are.

The playback state is spread over three fields: isPlaying, playingPosition and playingRecordAnim. The last one is a View, and the callbacks in playVoice also write directly to the holder that was tapped. So the answer to "what does this row show" sits partly in the adapter and partly in whichever view was on screen when the tap happened. In a RecyclerView that link between a record and a view does not last, because a holder can be bound to another record at any time.

processIsVoice shows the gap clearly. It sets viewIsRead and progressBar to GONE at the start of a bind, and its comment gives recycling as the reason. It never touches the background of idRecordAnim there. A holder that was running the play_left animation for one record therefore keeps running it after it is bound to another. The row that really is playing can end up on a holder with the static icon, and a row that is still loading loses its spinner on any rebind.

A refresh during playback is easy to reach. The comment on revocateSuccess says both adapters are refreshed after a revocation, so revoking any record while a clip plays rebinds the voice rows. If the revoked record is itself the playing one, revocateSuccess only sets disponseStatue to "1". Nothing there releases the player, so the sound goes on for a message that has just been withdrawn.

The second problem is that isPlaying becomes true only in startPlay, so the loading phase has no state at all. Take voice records at positions 0 and 2 with nothing playing. The user taps position 0 and then taps position 2 before the first clip starts. At the second tap isPlaying is still false, so playVoice skips both stop branches and just shows the spinner on row 2. The spinner on row 0 stays until its own startPlay arrives, which probably never happens once another clip has been requested.

The third problem is the reverse: the state outlives the clip. Suppose position 0 is playing and the user taps position 2. playVoice releases the player and resets the icon, but isPlaying stays true and playingPosition stays 0. If palysound then throws an IOException, the catch block hides the spinner and shows the failure toast, and leaves both fields alone. The next tap on position 0 sees isPlaying true and a matching position, releases again and returns. The user hears nothing and has to tap a second time.

I want one source of truth that the bind can read. I hold the active record itself in activeVoice and keep isPlaying next to it. Null means idle, a record with isPlaying false means loading, and a record with isPlaying true means playing. I compare with === because the question is whether this is the same list element, and that makes no assumption about how ProcessResultBean defines equality or whether disponseId is always filled.

Keeping playingPosition and merely resetting the icon during a bind would be smaller, but it does not give the loading phase a state, and the callbacks would still write to a captured holder. Keeping a reference to the current holder and updating it on every bind is also possible, but then there are two things to keep in step. Deriving the view from the record in a single method, bindVoiceState, removes that class of mistake.

When the state changes, the row has to be redrawn. I use notifyItemChanged with a payload, and override the three-argument onBindViewHolder so that a pure voice payload runs only bindVoiceState. Without a payload the default item animator may cross-fade to a second holder, which would flicker on each start and stop. With a payload it reuses the same holder. Any other call goes to super and from there to the existing full bind, so the other row types are bound as before.

For the first example, the new code does this. The tap on position 0 makes that record active and its spinner appears. The tap on position 2 calls stopVoice, which clears the state and redraws row 0 without a spinner, and then makes record 2 active. If startPlay for record 0 still arrives, it finds a different activeVoice and returns. For the failure example, stopVoice has already cleared record 0, and the catch block clears record 2, so the next tap on position 0 finds no active record and requests playback at once.

Tapping a clip that is still loading now cancels it, whereas today it sends a second palysound request. A toggle that also works while loading is easier to understand, and a further tap still serves as a retry. It means realse can run on a clip that has not started. The present code already reaches that situation: when a playing clip is switched, isPlaying stays true while the next one loads, and another tap calls realse. I still have to check that realse also drops a pending start, because the guard in startPlay protects the rows and does not silence the player.

The order inside stopVoice matters. It clears the state first and releases the player afterwards, so if a completion callback were to fire during the release, finishVoice would see that its record is no longer active and do nothing. The same guard covers completePaly and the trailing lambda both running for one clip: the first call releases and the second returns. A late completion of an old clip can no longer release the player while a newer clip is using it.

The unread dot moves into bindVoiceState too, because playing a clip changes it. The rule stays the same: the dot is hidden for a read record and for one the user sent. I add that an active record never shows it, which keeps today's explicit hiding on tap even if the read cache were slow to reflect the new id. The animation can now start during a bind, when the view may not be attached yet. AnimationDrawable should pick up its frames once the view is attached, but I want to see that on a device.

The state still belongs to one adapter instance. If the parent builds a new ProcessResultAdapter when it refreshes, the new instance knows nothing of the running clip, and that is equally so with the present fields. Sharing the state across adapters would be a wider decision about MediaManger, so I leave it out. I also do not stop playback when the list is detached, because a parent refresh probably detaches it and would then cut off a clip that the user has just started.

Tests should pin the state transitions. Rebinding a holder from a playing record to an idle one must restore img_start_voice_left and hide the spinner. Tapping a second clip during loading must leave exactly one spinner. An IOException after a switch must leave no active record, so that one tap starts the earlier clip. Revoking the active record must release the player, while revoking a different record must leave playback running with the icon on the right row. A late startPlay or completePaly from a replaced clip must change nothing.

@@ -6,8 +6,9 @@
  * normalClick, which opens the disposal dialog. Long presses open a popup menu for copying or
  * revoking. Revoking stores disponseId and revocationPositon, calls
  * messageProcessPresenter.revocation(), and finishes in revocateSuccess, which updates both this
- * list and the parent GuardAdapter row. Voice rows share isPlaying, playingPosition and
- * playingRecordAnim, so a new tap can stop or replace the clip this adapter last started.
+ * list and the parent GuardAdapter row. Voice rows are drawn from activeVoice and isPlaying by
+ * bindVoiceState, so a rebound row always shows the state of its own record, and a new tap can
+ * stop or replace the clip this adapter last started.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -99,10 +100,12 @@
     private val maxitemwidth: Float
     private var popupWindow: PopupWindow? = null
     /**
-     * -1 means no clip is playing. It is compared in playVoice to decide whether a tap stops the
-     * current clip or starts another.
-     */
-    private var playingPosition: Int
+     * The record whose clip is loading or playing, or null when there is none. It is an element of
+     * processResultBeen and is compared by identity, so it stays right when rows are rebound to
+     * other holders. playVoice uses it to decide whether a tap stops the current clip or starts
+     * another.
+     */
+    private var activeVoice: ProcessResultBean? = null
     /**
      * Set by every long press and read later by revocateSuccess, so it names the record of the
      * most recent long press.
@@ -140,11 +143,15 @@
     private val mParentAdatper: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private val minitemwidth: Float
     /**
-     * The icon view of the clip started last. playVoice resets its background before it starts
-     * another clip or when it stops the current one.
-     */
-    private var playingRecordAnim: View? = null
+     * Tells the two phases of activeVoice apart: false while its clip is loading, true once
+     * startPlay has run. Always false when activeVoice is null.
+     */
     private var isPlaying: Boolean = false
+    /**
+     * Change payload for a voice row whose playback state changed. It lets the row keep its holder
+     * and skip the full bind.
+     */
+    private val VOICE_STATE_PAYLOAD = "voiceState"
     private val jpushAlarmBean: JpushAlarmBean
     /**
      * Built with this adapter as its view, so the presenter reads getRecordId and calls back
@@ -172,7 +179,6 @@
         DISPONSE_TYPE_VIDEO = 3
         DISPINSE_TYPE_HAS_REVOCATED = 4
         maxitemwidth = mContext.resources.getDimension(R.dimen.dp_160)
-        playingPosition = -1
         recocationTip = "%s撤回了一条消息"
         ALARM_DISPOSER_TYPE_APP = "1"
         ALARM_DISPOSER_TYPE_MAINFRAME = "2"
@@ -269,6 +275,19 @@
 
 
     /**
+     * Redraws only the playback state when nothing else about a voice row changed. Every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderVoice && payloads.isNotEmpty() && payloads.all { it == VOICE_STATE_PAYLOAD }) {
+            bindVoiceState(holder, processResultBeen[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
      * Binds an image record: time, name, picture, a tap that opens the full-screen viewer, and a
      * long press that offers revoke for the user's own records.
      */
@@ -357,10 +376,11 @@
     ) {
         val voiceHolder: ViewHolderVoice = holder as ViewHolderVoice
 
-        // Reset first because holders are recycled and a row may still show another record's
-        // progress bar or dot.
-        voiceHolder.viewIsRead.visibility = View.GONE
-        voiceHolder.progressBar.visibility = View.GONE
+        val record = processResultBeen[position]
+
+        // Holders are recycled and a row may still show another record's progress bar, dot or
+        // animation, so all three are set again from this record's own state.
+        bindVoiceState(voiceHolder, record)
 
         voiceHolder.tvTime.text = DayUtil.getTimeForWeek(processResultBeen[position].disPonseTime, false)
 
@@ -381,17 +401,6 @@
             normalClick(false)
         }
 
-        // The dot shows only when the record's id is not in the "processAlarmVoice" read cache and
-        // the record was not sent by the current user.
-        if (VoiceUnreadUtil.isHasRead("processAlarmVoice", processResultBeen[position].disponseId)) {
-            voiceHolder.viewIsRead.visibility = View.GONE
-        } else {
-            if (VoiceUnreadUtil.isSelfSend(processResultBeen[position].disponseUserId)) {
-                voiceHolder.viewIsRead.visibility = View.GONE
-            } else {
-                voiceHolder.viewIsRead.visibility = View.VISIBLE
-            }
-        }
         // tvOne is set to GONE before the visibility check, so only tvTwo (revoke, for the user's
         // own records) can make the popup appear. The tvOne text and background are still set on
         // each press.
@@ -429,7 +438,7 @@
                 popupWindow!!.dismiss()
 
                 setSpeakerphoneOn(false)
-                playVoice(position, holder)
+                playVoice(record)
             }
 
             tvTwo.clickWithTrigger {
@@ -445,85 +454,130 @@
 
 
             setSpeakerphoneOn(true)
-            playVoice(position, holder)//喇叭播放
-
-        }
-    }
-
-
-    /**
-     * Acts as a toggle. If a clip is playing, it is released and its icon reset. If the tap is on
-     * that same position, playback stops and the method returns. Otherwise the record is marked
-     * read, the progress bar is shown, and MediaManger is asked to play it. The playing state is
-     * set only in startPlay, and the completion callback and the trailing lambda reset it.
-     */
-    private fun playVoice(position: Int, holder: RecyclerView.ViewHolder) {
+            playVoice(record)//喇叭播放
+
+        }
+    }
+
+
+    /**
+     * Draws the parts of a voice row that depend on playback: the spinner while the clip loads,
+     * the play_left animation while it plays, the static icon otherwise, and the unread dot.
+     */
+    private fun bindVoiceState(voiceHolder: ViewHolderVoice, record: ProcessResultBean) {
+        val isActive = record === activeVoice
+
+        voiceHolder.progressBar.visibility = if (isActive && !isPlaying) View.VISIBLE else View.GONE
+
+        if (isActive && isPlaying) {
+            voiceHolder.idRecordAnim.setBackgroundResource(R.drawable.play_left)
+            // Has no effect when the animation is already running.
+            (voiceHolder.idRecordAnim.background as AnimationDrawable).start()
+        } else {
+            voiceHolder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice_left)
+        }
+
+        // The dot shows only when the record is not active, its id is not in the
+        // "processAlarmVoice" read cache and it was not sent by the current user.
+        if (isActive || VoiceUnreadUtil.isHasRead("processAlarmVoice", record.disponseId)
+                || VoiceUnreadUtil.isSelfSend(record.disponseUserId)) {
+            voiceHolder.viewIsRead.visibility = View.GONE
+        } else {
+            voiceHolder.viewIsRead.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Acts as a toggle. The active clip, if any, is stopped first, whether it is loading or
+     * playing. If the tap is on that same record, the method returns. Otherwise the record becomes
+     * the active one, is marked read, and MediaManger is asked to play it. isPlaying is set only
+     * in startPlay.
+     */
+    private fun playVoice(record: ProcessResultBean) {
         processSubscript()
 
+        val isSameVoice = record === activeVoice
+        stopVoice()
+        if (isSameVoice) {
+            return
+        }
+
+        activeVoice = record
+        // Adds the id to the read cache once, so the unread dot stays hidden when the row is
+        // bound again.
+        if (!VoiceUnreadUtil.isHasRead("processAlarmVoice", record.disponseId)) {
+            VoiceUnreadUtil.addVoiceProcessCache("processAlarmVoice", record.disponseId)
+        }
+        notifyVoiceState(record)
+
         try {
-            if (isPlaying) {
-                MediaManger.getInstance().realse()
-                playingRecordAnim!!.setBackgroundResource(R.mipmap.img_start_voice_left)
-            }
-            if (isPlaying && position == playingPosition) {
-                MediaManger.getInstance().realse()
-                playingRecordAnim!!.setBackgroundResource(R.mipmap.img_start_voice_left)
-                isPlaying = false
-                return
-            }
-
-            val voiceHolder: ViewHolderVoice = holder as ViewHolderVoice
-            voiceHolder.progressBar.visibility = View.VISIBLE
-            voiceHolder.viewIsRead.visibility = View.GONE
-            // Adds the id to the read cache once, so the unread dot stays hidden when the row is
-            // bound again.
-            if (!VoiceUnreadUtil.isHasRead("processAlarmVoice", processResultBeen[position].disponseId)) {
-                VoiceUnreadUtil.addVoiceProcessCache("processAlarmVoice", processResultBeen[position].disponseId)
-            }
-            var disPonseContent = processResultBeen[position].disPonseContent
+            var disPonseContent = record.disPonseContent
             disPonseContent = if (disPonseContent != null && disPonseContent.startsWith("file:////")) {
                 disPonseContent.replace("file:////", "")
             } else {
                 BaseApi.IMAGE_MAIN_API + disPonseContent
             }
 
-            MediaManger.getInstance().palysound(disPonseContent, processResultBeen[position].disponseId, object : MediaManger.MediaClick {
-                // Runs when playback really starts. It hides the spinner, records the position and
-                // icon view for the next toggle, and starts the play_left frame animation on the
-                // icon.
+            MediaManger.getInstance().palysound(disPonseContent, record.disponseId, object : MediaManger.MediaClick {
+                // Runs when playback really starts. A late start of a clip that was stopped or
+                // replaced meanwhile must not change the state of the active one.
                 override fun startPlay() {
-
-
-                    holder.progressBar.visibility = View.GONE
-
+                    if (record !== activeVoice) {
+                        return
+                    }
                     isPlaying = true
-
-                    playingRecordAnim = holder.idRecordAnim
-
-                    playingPosition = position
-
-                    holder.idRecordAnim.setBackgroundResource(R.drawable.play_left)
-                    (holder.idRecordAnim.background as AnimationDrawable).start()
+                    notifyVoiceState(record)
                 }
 
-                // Completion and the trailing lambda both restore the static icon, clear
-                // isPlaying, set playingPosition back to -1 and release the player.
                 override fun completePaly() {
-                    holder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice_left)
-                    isPlaying = false
-                    playingPosition = -1
-                    MediaManger.getInstance().realse()
+                    finishVoice(record)
                 }
             }) { mediaPlayer ->
-                holder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice_left)
-                isPlaying = false
-                playingPosition = -1
-                MediaManger.getInstance().realse()
+                finishVoice(record)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            (holder as ViewHolderVoice).progressBar.visibility = View.GONE
+            clearVoiceState()
             showToast("播放失败")
+        }
+    }
+
+    /**
+     * Called when the clip of record has ended. Ignored unless that record is still active, so an
+     * old clip cannot release the player while a newer one uses it.
+     */
+    private fun finishVoice(record: ProcessResultBean) {
+        if (record === activeVoice) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Stops the active clip, loading or playing, and does nothing when there is none. The state is
+     * cleared before the release, so a callback fired by the release finds no active record.
+     */
+    private fun stopVoice() {
+        if (activeVoice == null) {
+            return
+        }
+        clearVoiceState()
+        MediaManger.getInstance().realse()
+    }
+
+    private fun clearVoiceState() {
+        val record = activeVoice ?: return
+        activeVoice = null
+        isPlaying = false
+        notifyVoiceState(record)
+    }
+
+    /**
+     * Asks for a redraw of the row that shows record, whichever holder it is bound to by now.
+     */
+    private fun notifyVoiceState(record: ProcessResultBean) {
+        val index = processResultBeen.indexOfFirst { it === record }
+        if (index >= 0) {
+            notifyItemChanged(index, VOICE_STATE_PAYLOAD)
         }
     }
 
@@ -711,11 +765,16 @@
      * Marks the record from the last long press as revoked, so getItemViewType now returns the
      * revoked type for it. The parent row's disposeContent is rebuilt by joining toString() of
      * every record in this list, and then both adapters are refreshed. If dataPosition is out of
-     * range, the parent is only refreshed.
+     * range, the parent is only refreshed. If the revoked record is the active voice clip, it is
+     * stopped first.
      */
     override fun revocateSuccess() {
+        val revokedRecord = processResultBeen[revocationPositon]
+        if (revokedRecord === activeVoice) {
+            stopVoice()
+        }
         //撤回成功后刷新列表
-        processResultBeen[revocationPositon].disponseStatue = "1"
+        revokedRecord.disponseStatue = "1"
         if (mParentAdatper is GuardAdapter) {//不同的type走不同的界面数据转换
 
             val listBean: ListBean? = if (mParentAdatper.mList.size > dataPosition) mParentAdatper.mList[dataPosition] else null
